When a paged list misbehaves, for example a refresh silently keeps stale rows, load-more stops early, or an error flag is ignored, nothing in the log shows which branch the shared list helper took or how many rows were involved. It should leave a short trace of each outcome: rows loaded or appended, placeholder shown, failure kept, load-more ended. Then list problems can be diagnosed from logcat without stepping through in a debugger.

The `show` method decides the fate of every paged list in the app, and every decision it makes is silent. A refresh that fails while rows are already on screen simply returns. A refresh with no rows swaps in the error or empty placeholder. A short page ends load-more. A null list on a later page calls `loadMoreFail` or `loadMoreEnd` depending on `isError`. When a list looks wrong, for example stuck on old rows, ending after the first page, or showing the empty view instead of the error view, the only way to find out which path ran is a debugger. Many presenters pass their own flag names into this one method, so a single trace here covers all of them.

There is also a quieter case that deserves a warning rather than just a debug line. `isError` only matters when the list is null or empty. If a caller passes `isError = true` together with a non-empty list, the rows are shown as a normal page and the flag is dropped without any sign. That usually points to a caller mixing up its flags, so I log it at warn level before any branching.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework (`TextUtils`, `View`), so this adds no library. I keep the logging inside `show` and leave `showPlaceholder` alone, because the refresh branch already knows whether it is about to show the error or the empty view and can say so in one line. The failure paths (kept rows, load-more failure, ignored error flag) go to `Log.w`. Normal outcomes go to `Log.d`, so release logcat filters can drop them. Each message except the empty-refresh and null-list ones carries the row count, and for pages it also says whether the page was shorter than `PAGE_SIZE`, because that is what decides between `loadMoreEnd` and `loadMoreComplete`.

Behaviour must not change. Every adapter call stays in the same order and under the same conditions, and the logs only read `list.size()` and `adapter.getData().size()`. Both are already read on these paths, except in the load-more failure branch, where `getData()` is a plain getter. The new warning checks `list != null` before touching the list, so a null list behaves exactly as before. A test should confirm that the sequence of adapter calls is identical for each branch and that nothing throws for a null list.

Here are two examples. First, a refresh with `isError = true`, an empty list and 20 rows already shown. Today it returns with no output. Now it still returns, but it logs "refresh failed, keeping 20 rows already shown". Second, a load-more call with a non-null list of 5 rows. Today it appends them and calls `loadMoreEnd` silently. Now it does the same and logs "load more appended 5 rows, no more pages" (5 < 12). A load-more call with an empty non-null list logs "appended 0 rows, no more pages", which makes it easy to tell apart from the null-list path.

@@ -1,6 +1,7 @@
 package com.telnemex.pptdaka.common.utils.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,18 +36,27 @@
         void onRetry();
     }
 
+    private static final String TAG = "EmptyViewHelper";
+
     public void show(boolean isRefresh, boolean isError, List list, BaseQuickAdapter adapter,
                      String emptyText, RetryAction retryAction) {
+        if (isError && list != null && !list.isEmpty()) {
+            Log.w(TAG, "isError is set but " + list.size() + " rows came back; showing them as a normal page");
+        }
         if (isRefresh) {
             if (list == null || list.isEmpty()) {
                 // A failed refresh leaves rows that are already shown in place.
                 if (isError && adapter.getData().size() != 0) {
+                    Log.w(TAG, "refresh failed, keeping " + adapter.getData().size() + " rows already shown");
                     return;
                 }
+                Log.d(TAG, "refresh returned no rows, showing the " + (isError ? "error" : "empty") + " view");
                 showPlaceholder(adapter, isError, emptyText, retryAction);
                 return;
             }
             adapter.setNewData(list);
+            Log.d(TAG, "refresh loaded " + list.size() + " rows"
+                    + (list.size() < PAGE_SIZE ? ", no more pages" : ""));
             if (list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
@@ -54,12 +64,16 @@
             }
         } else if (list == null) {
             if (isError) {
+                Log.w(TAG, "load more failed after " + adapter.getData().size() + " rows");
                 adapter.loadMoreFail();
             } else {
+                Log.d(TAG, "load more returned no list, ending load more");
                 adapter.loadMoreEnd();
             }
         } else {
             adapter.addData((Collection) list);
+            Log.d(TAG, "load more appended " + list.size() + " rows"
+                    + (list.size() < PAGE_SIZE ? ", no more pages" : ""));
             if (list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
